The state values are defined only as the range STATE_0 through STATE_4, and the negative codes only as CODE_MINUS_1 through CODE_MINUS_8. Callers have no shared way to tell whether an integer read from outside falls in either range. A value such as 5 or -9 can pass as a known state or code. Each range needs one shared check.

The class holds only constants. The states are five consecutive ints, STATE_0 to STATE_4, and the comment above them says they run from 0 through 4. The negative codes run from CODE_MINUS_1 down to CODE_MINUS_8, and CODE_FAILED shares its value with CODE_MINUS_1. These ints probably come from outside, next to string keys such as KEY_RESULT and KEY_VENDOR_PAY_STATUS. So any int can arrive. The class offers nothing to decide whether the int is one of the values it defines. Every reader has to repeat the bounds, or it treats a stray value as meaningful.

I want two static predicates, each next to the range it guards. The state check returns true only when the value is at least STATE_0 and at most STATE_4. The code check returns true only when the value is at most CODE_MINUS_1 and at least CODE_MINUS_8. Both bounds come from the constants themselves, not from literals, so the check stays tied to the definitions. If a state were ever added after STATE_4, the upper bound would have to move as well. I note that in the comment.

I considered a lookup set or an enum over the values. An enum would change how every caller handles these ints and would break anyone using the constants directly. The values are contiguous, so a range comparison is exact and cheap. Clamping an out-of-range value to a default is also wrong here. It would hide bad input and quietly turn it into a real state. A plain boolean lets the caller decide.

The edges are these. Zero is STATE_0, so it is a valid state. Zero is not a negative code, because CODE_0 is a separate result value. CODE_FAILED is -1, so it counts as known. The positive codes CODE_36 and CODE_4001 are not in the negative range, and the comment says so, so nobody mistakes the check for "any defined int". Nothing existing changes. Every constant keeps its name and value, and both checks are new static members. Callers that never use them behave as before.

Here are examples. A state of 5 read from outside matches no constant today, but nothing flags it. Under the new check, isValidState(5) is false and isValidState(4) is true. For codes, -9 is false, -8 and -1 are true, and 0 is false. A test should cover both ends of each range, one step past each end, and the shared value of CODE_FAILED.

@@ -24,6 +24,16 @@
     public static final int STATE_2 = 2;
     public static final int STATE_3 = 3;
     public static final int STATE_4 = 4;
+
+    /**
+     * Whether a state value read from outside is one of STATE_0 through STATE_4.
+     * Anything below STATE_0 or above STATE_4 is not a defined state and should be
+     * rejected by the caller rather than treated as one. If a state is ever added
+     * after STATE_4, the upper bound here has to move with it.
+     */
+    public static boolean isValidState(int state) {
+        return state >= STATE_0 && state <= STATE_4;
+    }
 
     public static final String KEY_PACKAGE_NAME="packageName";
     public static final String KEY_JAR_VERSION_CODE="jarVersionCode";
@@ -53,6 +63,15 @@
     public static final int CODE_MINUS_7=-7;
     public static final int CODE_MINUS_8=-8;
 
+    /**
+     * Whether a code is one of the defined negative codes, CODE_MINUS_1 through CODE_MINUS_8.
+     * CODE_FAILED shares its value with CODE_MINUS_1 and so counts as known. CODE_0, the
+     * positive codes such as CODE_36 or CODE_4001, and anything below CODE_MINUS_8 do not.
+     */
+    public static boolean isKnownNegativeCode(int code) {
+        return code <= CODE_MINUS_1 && code >= CODE_MINUS_8;
+    }
+
 
     public static final int CODE_4001 = 4001;
     public static final String KEY_CARD_NUMBER="cardNumber";
